The points payment test only tries a buyer whose 40 points fall far below the price, so a wrong threshold could go unnoticed. Cover a buyer just one point short as well: the purchase must be refused, with balance and VIP level left untouched.

The present case, anAlipayPaymentIsRefusedAsUnpaidAndPointsMustCoverThePrice, ends its points half with a buyer who still holds 40 points and whose tag is 0. That proves a refusal, but a weak one. The same month of VIP1 shows ￥99.00 in cash and 990 in points, and 40 is below both numbers. A comparison against the cash figure instead of the points figure would pass the case unharmed, and so would any threshold anywhere above 40.

A balance of 989 closes that gap. With 40 points, a rule that asks for 99 and a rule that asks for 990 both refuse, so the test cannot tell them apart. With 989 points, the first rule accepts and the second refuses, and a slip of one in the comparison shows up too. I prefer this to a buyer with exactly 990, because a successful purchase would need me to assert what the screen and the stored user look like afterwards, and I would have to check that first. The refusal is already spelled out: the 积分不足 toast, a screen that stays open, unchanged points and tag.

I make it a test of its own instead of a second attempt at the end of the current one. The latest toast there is already 积分不足, so waiting for it again would succeed at once and prove nothing. A separate method should start with no toast shown, as Robolectric resets its shadows between tests. The balance is set on user before the screen opens, in case the screen reads it early.

Both cases need the pay screen with VIP1 and one month picked, so that opening moves into a small helper. The existing case keeps its checks of the level, the duration and the cash price, though the level is now read after both picks instead of between them, which also shows that choosing a duration does not disturb it. The new case pins the 990 price before confirming, so that 989 stays visibly one short: if the price ever changes, that check fails first and explains why.

@@ -73,12 +73,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the pay screen and picks the first level and the first duration: one month of VIP1. */
+    private static PayActivity openWithOneMonthOfVip1() {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        pick(pay, R.id.layout_dengji);
+        pick(pay, R.id.layout_shichang);
+        return pay;
+    }
+
     @Test
     public void anAlipayPaymentIsRefusedAsUnpaidAndPointsMustCoverThePrice() {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        pick(pay, R.id.layout_dengji);
+        PayActivity pay = openWithOneMonthOfVip1();
         assertEquals("VIP1", text(pay, R.id.tv_dengji));
-        pick(pay, R.id.layout_shichang);
         assertEquals("1个月", text(pay, R.id.tv_shichang));
         assertEquals("￥99.00", text(pay, R.id.tv_price));
 
@@ -101,4 +107,17 @@
         assertEquals(40, Store.num(user, "points"));
         assertEquals(0, Store.num(user, "tag"));
     }
+
+    @Test
+    public void onePointShortOfThePriceIsStillRefused() {
+        user.addProperty("points", 989);
+        PayActivity pay = openWithOneMonthOfVip1();
+        tapRow((RecyclerView) pay.findViewById(R.id.rv_select), 1);
+        assertEquals("990", text(pay, R.id.tv_price));
+        pay.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("no refusal shown", AppRunner.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pay.isFinishing());
+        assertEquals(989, Store.num(user, "points"));
+        assertEquals(0, Store.num(user, "tag"));
+    }
 }
